When the gallery viewer is recreated, for example after the device is rotated, it forgets which image was showing. It reopens on the image that was first tapped and replays the entry animation from thumbnail bounds that belong to the old layout. It also counts one more gallery read in analytics, though nobody opened anything new.

After recreation the viewer should come back on the image the user was looking at. The page counter, share data and share button should all match that image, with no entry animation and no extra read event. A normal first open must behave exactly as it does today.

The viewer decides its starting page in only one place. `initViews` reads `imgPosition` from the intent with `getIntExtra("imgPosition", 0)` and passes it to `pager.setCurrentItem`. It copies it into `currentPage`, writes the counter text from it and calls `updateShareInfo` with it. As the user swipes, `onPageSelected` keeps `currentPage` current, but nothing ever writes that value anywhere that survives the activity. When the system destroys and recreates the activity for a configuration change, the intent is redelivered unchanged, so `initViews` starts from the tapped position again.

The same path also runs the entry transition on every creation. `transformImage.setOriginalInfo` is called with `imgWidth`, `imgHeight`, `locationX` and `locationY` from the intent, then `state = 1` and `transformStart = true` are set and the view is invalidated. On a first open those bounds describe the thumbnail the user tapped, which is the point of the animation. After a rotation they describe a thumbnail in a layout that no longer exists, so the image would fly in from a wrong spot. And it would fly in for the wrong image too, since the animation is tied to the tapped position.

The last line of `initViews` calls `trackGalleryView` unconditionally, and its comment says so. That event is the article read count. A rotation therefore counts as a fresh read, which inflates the metric for no user action.

Take a concrete case. The intent carries 8 images and `imgPosition` 2. The user swipes to position 5, so `onPageSelected(5)` sets `currentPage` to 5, the counter reads "6/8" and the share button is visible. Then they rotate. Today the new instance shows "3/8" and loads share info from item 2. It plays the thumbnail animation from the old bounds and sends another read event. With the change, it shows "6/8" and loads share info from item 5. The share button is visible because the page is not 0, the pager appears at once and no read event is sent.

The natural place to keep the page is the saved-instance-state bundle. The value is a single int, `currentPage`, and it is already maintained correctly by `onPageSelected` and by the setup in `initViews`. So `onSaveInstanceState` only has to put it under a private key. I considered writing it back into the intent's `imgPosition` extra instead. That would blur the difference between "where the user tapped" and "where the user is". It would also leave me no way to tell a restore from a first open, and I need that distinction to skip the animation and the read event.

The catch is timing. `initViews` takes no bundle. It is an override of the base activity's hook, which is probably called from the base `onCreate` after the layout is set. So I override `onCreate` here, read the saved page into a field before calling `super.onCreate`, and let `initViews` consult the field. The field defaults to -1, which means "not restored". When there is no saved state, or the key is absent, `getInt` with a default of -1 keeps that meaning. I declare both overrides `public`. That is legal whether the base class leaves `onCreate` and `onSaveInstanceState` protected or widens them, whereas `protected` would fail to compile if the base had made them public. I leave them non-final so the base-class contract is not narrowed any further than needed.

Inside `initViews`, right after the intent extras are read, I compute the start page. It is the restored page if that is non-negative and below `imageList.size()`, and otherwise `imgPosition`. When the restored value is out of range I reset the field to -1, so the rest of the method treats the launch as a first open. It then gets the normal animation and read event rather than a half-restored state. In practice the list comes from the same intent, so the size matches and the range check should never trip. It is cheap, though, and it keeps `updateShareInfo`, which indexes `imageList` directly, from being handed a bad index. The start page then replaces `imgPosition` in `setCurrentItem` and in the assignment to `currentPage`. The counter and share info follow automatically because they already read `currentPage`.

For the reveal, I wrap the existing transform block in the not-restored branch and leave it exactly as it is. That keeps `setOriginalInfo`, the duration, state, `transformStart`, the layout params and the GlideLoader check that throws `UnsupportedOperationException` when its loader is non-null. In the restored branch I hide `transformImage`, make the pager visible and call `updateToolbarVisibility(currentPage, true)`. Going through that method rather than setting the three views directly keeps the existing rule that page 0 never shows the share button. A restore onto page 0 therefore leaves the share button invisible, just as `onPageSelected(0)` would. I still attach the `CallbackDispatcher` transform listener in the restored branch. Whatever else in the program relies on that listener being set keeps finding it, and with no transform started it simply has nothing to report.

Hiding `transformImage` with `GONE` is my judgement about what the view does when it is never given a transform. The safest outcome is that it draws nothing and takes no touch events above the pager. This still has to be checked on a device, because `SmoothImageView` may be meant to cover the pager until its transform ends.

The tracking call at the end becomes conditional on the field being -1, and the comment above it is rewritten to match. One consequence deserves a mention. If the activity is restored but `imgList` is missing, the field stays non-negative and the event is skipped. That is consistent with the rule that a recreation is not a new read. `onPageSelected` is untouched, so each real swipe after a restore still counts exactly as before, and so do the open and close events in `onResume` and `onPause`.

Nothing here changes what other parts of the program see. `CallbackDispatcher` still calls `pager.setVisibility` and `updateToolbarVisibility` with `currentPage`. `ClickHandler` still reads `shareTitle` and `bigImg`, and `bigImg` now comes from the restored page via `updateShareInfo`, which is exactly what the user expects to share. `ImageActivityHandler` still reaches `imageLoader`, which is recreated in `initViews` as before. `closeImage` posts `currentPage`, so after a restore the article screen receives the page actually on screen rather than the originally tapped one.

The saved key is a new, private bundle entry. It lives only in the activity's saved state, not in any stored format or server exchange, so naming it freely is fine. One import, for `Bundle`, is needed. The file header also gets a sentence describing restore behaviour, since it currently implies every opening starts at the intent's position with the thumbnail animation.

A test should pin down four things. Recreating the activity after selecting page 5 of 8 with `imgPosition` 2 yields `currentPage` 5, counter "6/8" and `bigImg` from item 5. It yields a visible pager, a gone transform view and no read event from `initViews`. Restoring onto page 0 leaves the share button invisible. A first launch, with no saved state, still starts at `imgPosition`, runs the transform setup and sends exactly one read event. A saved page at or beyond the list size falls back to the first-launch behaviour.

@@ -5,10 +5,13 @@
  * onPageSelected then keeps the page counter, share fields and share-button visibility in step
  * with the page. Share completion, error and cancel callbacks become Messages with arg1 1, 2 and 3
  * sent to shareHandler. closeImage, reached from the back button and back key, posts the current
- * position and finishes. Resume, pause and each page view send tracking events.
+ * position and finishes. Resume, pause and each page view send tracking events. When the activity
+ * is recreated it reopens on the page that was showing, without the entry animation and without a
+ * new gallery-view event.
  */
 package com.braneza.voguemini.activity.show;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +96,16 @@
     //选择的图片位置
     public int imgPosition;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page saved before the activity was recreated, or -1 on a first open or when the saved page
+     * does not fit imageList.
+     */
+    public int restoredPage = -1;
+
     public int locationX;
     public int locationY;
     public int imgWidth;
@@ -288,6 +301,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initViews already knows whether this is a restore.
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept in step by onPageSelected and by initViews.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_image;
     }
@@ -337,6 +366,15 @@
             this.imgHeight = this.getIntent().getIntExtra("height", 0);
             this.imgWidth = this.getIntent().getIntExtra("width", 0);
             Log.e("shareTitle", "shareTitle =" + this.shareTitle);
+
+            // A page saved before recreation wins over the tapped position as long as it still
+            // indexes into imageList; otherwise the open is treated as a first open.
+            int startPage = this.imgPosition;
+            if (this.restoredPage >= 0 && this.restoredPage < this.imageList.size()) {
+                startPage = this.restoredPage;
+            } else {
+                this.restoredPage = -1;
+            }
 
 
             // The adapter is filled field by field, and recycledViews ends up as a new empty
@@ -351,39 +389,51 @@
             // The position is set before this activity is added as page listener, so the start
             // page fires no onPageSelected. currentPage, the counter and the share info are
             // therefore set by hand just below.
-            this.pager.setCurrentItem(this.imgPosition);
+            this.pager.setCurrentItem(startPage);
             this.pager.addOnPageChangeListener(this);
 
-            this.currentPage = this.imgPosition;
+            this.currentPage = startPage;
             this.pageIndicator.setText((this.currentPage + 1) + "/" + this.imageList.size());
             this.updateShareInfo(this.currentPage);
 
 
-            this.transformImage.setOriginalInfo(this.imgWidth, this.imgHeight, this.locationX, this.locationY);
-            // 设置入场返场动画
-            this.transformImage.duration = 300;
-            // Sets the transform fields, then invalidate requests a redraw so the view draws with
-            // them.
-            this.transformImage.state = 1;
-            this.transformImage.transformStart = true;
-            this.transformImage.invalidate();
-            this.transformImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            GlideLoader glideLoader = GlideLoader.getInstance();
-            ((Gallery) this.imageList.get(this.imgPosition)).getBig();
-            // Throws UnsupportedOperationException whenever GlideLoader's loader is non-null, so
-            // the pager and toolbar are revealed only while it is null.
-            if (glideLoader.loader != null) {
-                throw new UnsupportedOperationException("glide 不支持同步 获取缓存中 bitmap");
-            }
-            this.pager.setVisibility(View.VISIBLE);
-            this.updateToolbarVisibility(this.currentPage, true);
-            // The transform listener is a CallbackDispatcher with mode 9.
-            this.transformImage.setOnTransformListener(new CallbackDispatcher(this, 9));
-        }
-
-        // Runs whether or not imgList was supplied.
-        this.trackGalleryView();
+            if (this.restoredPage >= 0) {
+                // Recreated with a saved page: the thumbnail bounds from the intent belong to the
+                // old layout, so no entry animation is played and the pager is shown at once.
+                this.transformImage.setVisibility(View.GONE);
+                this.pager.setVisibility(View.VISIBLE);
+                this.updateToolbarVisibility(this.currentPage, true);
+                this.transformImage.setOnTransformListener(new CallbackDispatcher(this, 9));
+            } else {
+                this.transformImage.setOriginalInfo(this.imgWidth, this.imgHeight, this.locationX, this.locationY);
+                // 设置入场返场动画
+                this.transformImage.duration = 300;
+                // Sets the transform fields, then invalidate requests a redraw so the view draws with
+                // them.
+                this.transformImage.state = 1;
+                this.transformImage.transformStart = true;
+                this.transformImage.invalidate();
+                this.transformImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                GlideLoader glideLoader = GlideLoader.getInstance();
+                ((Gallery) this.imageList.get(this.imgPosition)).getBig();
+                // Throws UnsupportedOperationException whenever GlideLoader's loader is non-null, so
+                // the pager and toolbar are revealed only while it is null.
+                if (glideLoader.loader != null) {
+                    throw new UnsupportedOperationException("glide 不支持同步 获取缓存中 bitmap");
+                }
+                this.pager.setVisibility(View.VISIBLE);
+                this.updateToolbarVisibility(this.currentPage, true);
+                // The transform listener is a CallbackDispatcher with mode 9.
+                this.transformImage.setOnTransformListener(new CallbackDispatcher(this, 9));
+            }
+        }
+
+        // Runs on a first open whether or not imgList was supplied; a recreated activity is not
+        // counted as a new gallery view.
+        if (this.restoredPage < 0) {
+            this.trackGalleryView();
+        }
     }
 
     @Override
